Tables whose catalog or schema name is null do not survive a drag-and-drop or clipboard transfer intact. The writing side turns a null catalog or schema into an empty string, and the reading side then looks the table up with that empty string instead of null. For many databases an empty catalog or schema means something different from no catalog or schema, so the lookup can fail or resolve to another table. The transfer should bring null catalog and schema names back as null and empty names back as empty strings, so the dropped table is the one that was dragged.

Today the transfer writes a table as its int type 256 followed by four UTF strings: database name, catalog, schema and table name. `writeUTF` cannot take null, so `writeElement` replaces a null catalog or schema with "". The comment there says so plainly: a null catalog or schema is written as "" and read back as "", not null. `readElement` then reads the four strings and passes them straight to `getTable(catName, schemaName, name, ...)` on the database it finds by name in the default dataspace.

The trouble is that the reader can no longer tell "this table had no catalog" from "this table's catalog is the empty string". These usually mean different things. In the JDBC metadata conventions the model most likely follows, null means "do not narrow by this part" and "" means "objects without a catalog or schema". A table from a database that does not support catalogs, such as one with catalog null and schema "PUBLIC", is asked for again with catalog "". Depending on how `getTable` is implemented, that may find nothing, in which case the drop silently produces a null entry, or it may match a different object. Either way, the dropped element is not reliably the dragged one.

What I want is a lossless round trip for these two optional names. The database name and table name are always present for a real table, so they can stay as plain UTF strings. Only catalog and schema need a way to say "absent". The straightforward encoding is a boolean presence flag before each of them. False means null and nothing follows. True means a UTF string follows, and that string may be empty. `DataOutputStream.writeBoolean` and `DataInputStream.readBoolean` are already in the classes the file uses, so nothing new needs importing.

I also considered using a sentinel string instead, some value that no real catalog would ever have. That only moves the ambiguity somewhere else, and it is the same kind of lossy trick the current code already uses with "". I also considered writing an int length with -1 for null. That would work, but it duplicates what `writeUTF` already does with its own length prefix, and a single flag byte reads more clearly. Two small private helpers, one to write an optional string and one to read it, keep `writeElement` and `readElement` symmetric and hide the flag handling from the switch cases.

Could changing the byte layout break anything? The answer sits in the file itself. `TYPE_NAME` includes `System.currentTimeMillis()` and the instance hash, and the comment above it says data from a transfer registered under another name is not recognized. A reader built from this class therefore only ever sees bytes produced by the same loaded class, with the same writer. No old-layout data can reach the new reader, so there is no compatibility path to keep. Nothing about the transfer is persisted either.

Here is an example to check the new behaviour against. Take a table in database "main" with catalog null, schema "PUBLIC" and name "EMP". Today the stream after the count is: int 256, UTF "main", UTF "" (just the two-byte zero length), UTF "PUBLIC", UTF "EMP". The reader calls `getTable("", "PUBLIC", "EMP", monitor)`. With the new layout the stream is: int 256, UTF "main", boolean false, boolean true, UTF "PUBLIC", UTF "EMP". The reader calls `getTable(null, "PUBLIC", "EMP", monitor)`, which is the same key the table had on the writing side.

A second example is a table whose catalog really is "", with schema null. Today it is written as "" and "" and read back as "" and "", so the schema has been altered. With flags it is written as true plus UTF "" and then false. It reads back as "" and null, both exactly as they were.

The reading side needs one thing checked: `getTable` must accept null for catalog and schema. The original table came from somewhere with those nulls, and the getters `getCatalogName` and `getSchemaName` evidently can return null, because the current writer guards against it. So the lookup very probably supports null for those parameters. I will note in the lookup comment that nulls are passed on as null, so a later reader does not "fix" it back to empty strings.

Several comments become false and need to change with the code. The layout comment in `javaToNative` currently says "four UTF strings: database, catalog, schema and name". It must now say that catalog and schema each carry a presence flag. The comment in `writeElement` about null being read back as "" has to go, replaced by one describing the new behaviour. I will also add a sentence to the class javadoc saying that catalog and schema keep the distinction between null and the empty string, since that is now a property callers can rely on. Nothing else about the transfer changes. `getInstance()` still returns the same singleton. Non-array data is still ignored, and unknown types still read back as null entries. Truncated input still makes `nativeToJava` return null, because a missing flag byte raises an `EOFException`, an `IOException`, which the existing catch handles.

Some edge cases stay exactly as they are, because they are outside this feature. A null database name or table name would still make `writeUTF` throw a NullPointerException, as now. Names longer than `writeUTF` allows still raise a `UTFDataFormatException`, which `javaToNative` swallows. Element types other than 256 still write only their type and read back as null, so the reader and writer stay in step for mixed arrays.

A test should pin down the four combinations of catalog and schema, null and empty, through a write and read of the stream. The easiest way is to exercise the helpers or to feed `writeElement` output into `readElement` with a stub table and dataspace. It should assert that `getTable` receives exactly the values the table reported, with null staying null and "" staying "". A further case should place a table with null names between two elements of an unknown type. That checks the flag bytes do not shift the reading of later elements, so the array length and positions come back as they went in.

@@ -21,6 +21,10 @@
  * The class <code>DbElementTransfer</code> passes database elements 
  * ({@link IDbElement}) between the 
  * models, views or controls.
+ * <p>
+ * The catalog and schema names of transferred tables keep the 
+ * difference between <code>null</code> and the empty string, so 
+ * the table is looked up with the same names it was written with.
  */
 public class DbElementTransfer extends ByteArrayTransfer {
     
@@ -87,7 +91,9 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			DataOutputStream dataOut= new DataOutputStream(out);
 			// Stream layout: an int count, then for each element its int type. For a table (256),
-			// the type is followed by four UTF strings: database, catalog, schema and name.
+			// the type is followed by the database as a UTF string, then catalog and schema each
+			// as a boolean telling whether a UTF string follows, and finally the name as a UTF
+			// string.
 			dataOut.writeInt(count);
 
 			// Write each element for unmarshalling
@@ -146,12 +152,13 @@
 		switch(type){
 			case 256: // table
 				String dbName = dataIn.readUTF();
-				String catName = dataIn.readUTF();
-				String schemaName = dataIn.readUTF();
+				String catName = readOptionalUTF(dataIn);
+				String schemaName = readOptionalUTF(dataIn);
 				String name = dataIn.readUTF();
 	    		try {
 	    			// The table is looked up by name in this side's default dataspace, so it must
-	    			// exist there.
+	    			// exist there. A catalog or schema that was null on the writing side is
+	    			// passed on as null, an empty one as the empty string.
 	    			return space.getRoot().getDatabase(dbName)
 	    				.getTable(catName, schemaName, name, new NullProgressMonitor());
 				} 
@@ -164,6 +171,23 @@
 	}
 
 	/**
+	 * Reads a string written by <code>writeOptionalUTF()</code>. 
+	 * A leading <code>false</code> flag stands for <code>null</code>; 
+	 * otherwise the UTF string that follows the flag is returned, 
+	 * which may be empty.
+	 * 
+	 * @param dataIn
+	 *	the input stream
+	 * @return the string read, or <code>null</code> if none was written
+	 * @throws IOException
+	 */
+	private String readOptionalUTF(DataInputStream dataIn) throws IOException {
+		if (!dataIn.readBoolean())
+			return null;
+		return dataIn.readUTF();
+	}
+
+	/**
 	 * Writes the object to the <code>OutputStream</code> preceded by 
 	 * its type so as to be recreated as the same type of object 
 	 * in <code>readElement()</code>. 
@@ -181,11 +205,27 @@
 				String catName = table.getCatalogName();
 				String schemaName = table.getSchemaName();
 				dataOut.writeUTF(table.getDatabase().getName());
-				// A null catalog or schema is written as "" and is read back as "", not null.
-				dataOut.writeUTF(catName != null ? catName : ""); //$NON-NLS-1$
-				dataOut.writeUTF(schemaName != null ? schemaName : ""); //$NON-NLS-1$
+				// A null catalog or schema is written as a false flag and is read back as null,
+				// while an empty one stays the empty string.
+				writeOptionalUTF(dataOut, catName);
+				writeOptionalUTF(dataOut, schemaName);
 				dataOut.writeUTF(table.getName());
 			break;
 		}
 	}
+
+	/**
+	 * Writes a string that may be <code>null</code>. A boolean flag 
+	 * tells whether a value follows, so that <code>null</code> and the 
+	 * empty string stay distinct when read back by 
+	 * <code>readOptionalUTF()</code>.
+	 * 
+	 * @param dataOut the output stream
+	 * @param value the string to write, may be <code>null</code>
+	 */
+	private void writeOptionalUTF(DataOutputStream dataOut, String value) throws IOException {
+		dataOut.writeBoolean(value != null);
+		if (value != null)
+			dataOut.writeUTF(value);
+	}
 }
